The single `invoke` of `RenderLambda6` carries whole blocks of drawing, chip styling and icon selection inline, nested deep inside its switch. The overlay draw call is written out twice, the fallback image of the icon branch is set in two places, and a local that only the feed card needs is declared for every id. That makes the branches hard to read and easy to change in one spot only. Make these branches short, with each decision stated once and readable apart from the dispatch. Nothing may change for callers: same constructors, same ids, same calls in the same order, same results.

The class is one function object that picks a behaviour from a byte id, so some length in `invoke` comes with the design. What does not come with it is that four of the branches also carry their full working logic inline. I want the switch to do what its header describes, which is to choose a branch and cast the slots, and I want the larger decisions to live where they can be read on their own.

The clearest case is the overlay drawing in case 2. Once the supplier returns true, the code splits on the flag, and both sides end in the same `A1` call with the same seven arguments, including the 46 at the end. The only real difference is the save, the scale by -1.0f and 1.0f around the pivot, and the `resetAndSet` in the finally block. Anyone who changes the draw arguments has to remember both copies, and a miss would show only for one value of the flag.

Case 16 has the same trouble in a smaller form. Image 2131231329 is set in two separate else branches: once when the two numbers differ and once when either is null. That is really one rule: equal, non-null numbers give 2131231507 and everything else gives 2131231329. The nesting hides how simple it is.

Case 4 mixes two questions about the product: where the token is placed and which token is shown. It reads `feedElementState.product` into `product` and then again into `product2`, although nothing in between assigns that field. It also assigns `productDiscount` in the middle of a condition. Its null fallback is `token`, declared at the top of `invoke` for every id, so a reader of any other branch meets a variable that has nothing to do with it.

Case 15 is the longest of the four. Inside the check for a current view it sets the chip paddings, then either requests an icon or clears the old one. All of that needs only the chip and the filter's image. The cast cart screen, the source string and the flag play no part in it, but the nesting gives no hint of that.

I considered splitting the class into one class per behaviour. That would be the cleaner end state, but callers build this type directly with ids such as 8, 10, 14 and 19, so it cannot be done here without touching them. Named constants for the ids would help a little with the labels, but would leave the duplicated drawing and the nested icon rule exactly as they are. Private static methods inside the same class solve the actual problem and leave the constructors and ids alone.

I make them static on purpose. The slots are untyped, and a method that reached for `first` or `second` itself would have to repeat the casts. With typed parameters, `invoke` remains the only place that casts the slots, and each method signature says what the behaviour depends on. `paintOverlay` takes the scope, the item, the filter and the flag; `styleChip` takes the chip and the image; `tokenPlace` takes a product; `comparisonIcon` takes two integers.

For the overlay, the unmirrored case comes first and returns early, which leaves the save and restore as the only nested part. The size is still read before the canvas is saved, the save still happens before the try, and the finally block still runs if drawing throws. The supplier check stays in the branch, so it is still evaluated once per call and after the content is drawn. I do keep the two paths apart, because wrapping the plain path in a save and restore would add canvas work that does not happen today.

That alone would not remove the overlay duplication, only bring it close together: both calls would sit in one short method whose whole subject is the two ways to draw. To state the call truly once, I let the mirrored path apply its transform and then call the same method with the flag off. The recursion is a single step deep, and the arguments then exist in one place.

Taking numbers for the icon rule: with 3 and 3, the present code passes both null checks, `equals` is true, and 2131231507 is set. With 3 and 5 it reaches the inner else and sets 2131231329; with null and 5 it reaches the outer else and sets the same image. Under the new rule, 3 and 3 give 2131231507, 3 and 5 give 2131231329, and null and 5 stop at the null check with 2131231329. If only the second is null, `equals` returns false for a null argument, so the second image is chosen again. The comparison must remain `equals`, since `==` on two boxed integers would compare identity.

For the feed card, a product whose price tag has an empty label list gives `PRODUCT_FEED_NO_LABELS` today, as does a null product or a null price tag, and one with two labels gives `PRODUCT_FEED`. `tokenPlace` tests the same three conditions in the same order, so a null product never gets dereferenced. The token passed along is still the product's own `advToken`, or null when there is no product. With the shared local gone, nothing here refers to the `AdvToken` type by name, so its import goes too.

In the chip branch, the guard on a null `targetView` stays where it is, and the click handler after it still runs either way. One detail does shift: the image is read from the filter just before the paddings are set, not just after. The branch only reads that field, and the padding setters act on the chip, so I expect no difference. Requesting a 32 by 32 crop and clearing the icon when there is no image stay as they are, including the padding reset to 0.0f that keeps a reused chip from holding earlier spacing.

Several of these calls, such as `dev.selvedex.a.a(null, "chipIcon")`, name no view, so they probably act on whichever view is current. The methods run synchronously from within the branch, on the same thread and at the same point, so that context is the same as before. This is also why I do not defer any of the work or reorder it against its neighbours. The header comment gains a sentence saying where the larger decisions live, so nobody looks for them only in the switch.

A test should pin behaviour through `invoke`, since the methods are private. For the overlay, I would check that a false supplier draws nothing beyond the content, that a true one draws once for either flag value, and that the transform is undone when drawing throws with the flag set. For the icon, the pairs 3 and 3, 3 and 5, and each side null cover the rule. For the card, a null product, a null price tag, an empty label list and a filled one cover the place. For the chip, one filter with an image and one without are enough, plus a run with no current view.

@@ -5,7 +5,8 @@
  * analytics logging, layout placement or lifecycle registration. Cases 0 to 18 are explicit, and
  * every other id falls to the default branch. Most branches return UnitValue.instance. Cases 5, 7
  * and 18 instead return a new object to the caller. The slots are written only in constructors and
- * only read in invoke.
+ * only read in invoke. The larger decisions of cases 2, 4, 15 and 16 sit in private static methods
+ * below invoke, which receive the already cast values as typed parameters.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
 import kotlin.Pair;
 
-import ru.prinelin.app.domain.model.AdvToken;
 import ru.prinelin.app.domain.model.Image;
 import ru.prinelin.app.presentation.analytics.appmetrica.common.CommonAnalyticsProps;
 import ru.prinelin.app.presentation.screen.achievements.bottomsheets.details.AchievementBottomSheetRenderable;
@@ -170,7 +170,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.id;
-        AdvToken token = null;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
@@ -215,26 +214,7 @@
                 // The item is painted over the content only when the supplier returns true. The
                 // supplier is evaluated on every call, so the overlay can toggle between draws.
                 if (((Boolean) zeroArgFunction22.invoke()).booleanValue()) {
-                    if (z) {
-                        long pivot = drawScopeExtension.getPivot();
-                        CanvasDrawContext drawContext = drawScopeExtension.getDrawContext();
-                        long size = drawContext.getSize();
-                        // The canvas is saved before the scale is applied. The finally block runs
-                        // resetAndSet with the size read before the transform, even when drawing
-                        // throws.
-                        drawContext.getCanvas().save();
-                        try {
-                            // Mirror horizontally around the pivot before drawing
-                            drawContext.getTransform().scale(-1.0f, 1.0f, pivot);
-                            androidx.compose.ui.graphics.drawscope.a.A1(drawScopeExtension, sizeProvider4, 0L, 0.0f, blendModeColorFilter2, 0, 46);
-                        } finally {
-                            AppUtils10.resetAndSet(drawContext, size);
-                        }
-                    } else {
-                        // Unmirrored path: the same draw call with no transform, so no save or
-                        // restore is needed.
-                        androidx.compose.ui.graphics.drawscope.a.A1(drawScopeExtension, sizeProvider4, 0L, 0.0f, blendModeColorFilter2, 0, 46);
-                    }
+                    paintOverlay(drawScopeExtension, sizeProvider4, blendModeColorFilter2, z);
                 }
                 return unitValue;
             }
@@ -273,19 +253,9 @@
                 ViewPropertyDsl.setOnClick(new ViewClickAction(feedElementPresenter, z, (byte) 1));
                 CartHelpers.configureLinearLayoutInspection(new EnlargedFeedElementKt$enlargedFeedElement$lambda$0$$inlined$horizontalLayout$1(feedElementState, function1, feedElementPresenter));
                 Product product = feedElementState.product;
-                ProductDiscount productDiscount;
-                AdvTokenPlace place;
-                // The no-labels place is used when there are no price tag labels, including a null
-                // product or a null price tag.
-                if (product == null || (productDiscount = product.priceTag) == null || productDiscount.labels.size() == 0) {
-                    place = AdvTokenPlace.PRODUCT_FEED_NO_LABELS;
-                } else {
-                    place = AdvTokenPlace.PRODUCT_FEED;
-                }
-                Product product2 = feedElementState.product;
-                // The token stays null when the product is null. Otherwise it is the product's
+                // The token is null when the product is null. Otherwise it is the product's
                 // advToken, which may itself be null.
-                AppUtilities.renderAdvToken(feedElementPresenter, product2 != null ? product2.advToken : token, place);
+                AppUtilities.renderAdvToken(feedElementPresenter, product != null ? product.advToken : null, tokenPlace(product));
                 return unitValue;
             }
             case 5: {
@@ -467,29 +437,7 @@
                 // With no current view, the direct Chip tweaks are skipped, but the click handler
                 // and checked state are still applied below.
                 if (targetView != null) {
-                    targetView.setChipMinHeight(dev.selvedex.a.c(36));
-                    targetView.setChipStartPadding(dev.selvedex.a.c(12));
-                    targetView.setChipEndPadding(dev.selvedex.a.c(12));
-                    targetView.setTextEndPadding(0.0f);
-                    Image image = filterEnum.image;
-                    if (image != null) {
-                        targetView.setTextStartPadding(dev.selvedex.a.c(4));
-                        targetView.setChipIconSize(dev.selvedex.a.c(24));
-                        Context context = targetView.getContext();
-                        ImageLoaderHandle imageLoader = ImageLoaderProvider.get(context);
-                        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(Objects.requireNonNull(targetView.getContext()));
-                        List defaults = ImageRequestDefaults.defaults;
-                        // The icon is requested as a 32 by 32 crop and loaded asynchronously. The
-                        // listener holds the chip so the result can be applied to it later.
-                        imageRequestBuilder.url = ProtocolUtils.buildSizedImageUrl(image.cropUrlTemplate, 32, 32, false);
-                        imageRequestBuilder.listener = new MultiRoleHandler2(targetView, (byte) 17);
-                        imageLoader.enqueue(imageRequestBuilder.build());
-                    } else {
-                        // Without an image, the icon is cleared and the text start padding is
-                        // reset to 0, so a reused chip does not keep the earlier icon spacing.
-                        dev.selvedex.a.a(null, "chipIcon");
-                        targetView.setTextStartPadding(0.0f);
-                    }
+                    styleChip(targetView, filterEnum.image);
                 }
                 ViewPropertyDsl.setOnClick(new UiActionHandler(cartScreen, source, filterEnum, (byte) 6));
                 // Runs after the click handler, with the same flag that chose the colors.
@@ -508,17 +456,7 @@
                 MiscUtils3.setMargin(voIcon, 2, 2, 2, 2);
                 // The icon is disabled when the flag is set.
                 ViewPropertyDsl.setEnabled(!z);
-                if (num != null && num2 != null) {
-                    // Integer.equals compares values, not identity. So 3 and 3 select the first
-                    // image, while 3 and 5, or any null, select the second.
-                    if (num.equals(num2)) {
-                        ImageDsl.setImageResource(2131231507);
-                    } else {
-                        ImageDsl.setImageResource(2131231329);
-                    }
-                } else {
-                    ImageDsl.setImageResource(2131231329);
-                }
+                ImageDsl.setImageResource(comparisonIcon(num, num2));
                 ImageDsl.setImageTint(AppUtils4.getColorStateList(2131100932));
                 MiscUtils3.setLayoutGravity(voIcon, 8388611);
                 ViewPropertyDsl.setOnClick(new ClickAction(zeroArgFunction24, (byte) 5));
@@ -578,4 +516,74 @@
             }
         }
     }
+
+    /**
+     * Case 2: paints the item over the content. When mirrored, the item is flipped horizontally
+     * around the pivot, and the transform is undone afterwards even when drawing throws.
+     */
+    private static void paintOverlay(DrawScopeExtension drawScope, SizeProvider4 item, BlendModeColorFilter2 colorFilter, boolean mirrored) {
+        if (!mirrored) {
+            // No transform is applied here, so no save or restore is needed.
+            androidx.compose.ui.graphics.drawscope.a.A1(drawScope, item, 0L, 0.0f, colorFilter, 0, 46);
+            return;
+        }
+        long pivot = drawScope.getPivot();
+        CanvasDrawContext drawContext = drawScope.getDrawContext();
+        // Read before the transform, because resetAndSet needs the untransformed size.
+        long size = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            drawContext.getTransform().scale(-1.0f, 1.0f, pivot);
+            paintOverlay(drawScope, item, colorFilter, false);
+        } finally {
+            AppUtils10.resetAndSet(drawContext, size);
+        }
+    }
+
+    /**
+     * Case 4: the no-labels place is used when there are no price tag labels, including a null
+     * product or a null price tag.
+     */
+    private static AdvTokenPlace tokenPlace(Product product) {
+        if (product == null || product.priceTag == null || product.priceTag.labels.size() == 0) {
+            return AdvTokenPlace.PRODUCT_FEED_NO_LABELS;
+        }
+        return AdvTokenPlace.PRODUCT_FEED;
+    }
+
+    /**
+     * Case 15: sets the chip's sizes and paddings, then requests its icon or clears the old one.
+     */
+    private static void styleChip(Chip targetView, Image image) {
+        targetView.setChipMinHeight(dev.selvedex.a.c(36));
+        targetView.setChipStartPadding(dev.selvedex.a.c(12));
+        targetView.setChipEndPadding(dev.selvedex.a.c(12));
+        targetView.setTextEndPadding(0.0f);
+        if (image == null) {
+            // The icon is cleared and the text start padding is reset to 0, so a reused chip does
+            // not keep the earlier icon spacing.
+            dev.selvedex.a.a(null, "chipIcon");
+            targetView.setTextStartPadding(0.0f);
+            return;
+        }
+        targetView.setTextStartPadding(dev.selvedex.a.c(4));
+        targetView.setChipIconSize(dev.selvedex.a.c(24));
+        Context context = targetView.getContext();
+        ImageLoaderHandle imageLoader = ImageLoaderProvider.get(context);
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(Objects.requireNonNull(targetView.getContext()));
+        List defaults = ImageRequestDefaults.defaults;
+        // The icon is requested as a 32 by 32 crop and loaded asynchronously. The listener holds
+        // the chip so the result can be applied to it later.
+        imageRequestBuilder.url = ProtocolUtils.buildSizedImageUrl(image.cropUrlTemplate, 32, 32, false);
+        imageRequestBuilder.listener = new MultiRoleHandler2(targetView, (byte) 17);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * Case 16: equal values select the first image. Different values, or any null, select the
+     * second. Integer.equals compares values, not identity.
+     */
+    private static int comparisonIcon(Integer value, Integer otherValue) {
+        return value != null && value.equals(otherValue) ? 2131231507 : 2131231329;
+    }
 }
